A gamification event carries an Arabic and an English title, but nothing on the event says which one to show for a user's language, so each screen has to choose for itself. If the server leaves one title out, a screen that picks it has nothing to display even though the other is present.

Let the event supply the right title for a given locale: Arabic for Arabic locales, English for all others, the other language when the wanted title is missing or blank, and empty text when both are. Existing title accessors, the JSON keys and the stored table must stay as they are.

The model holds two title fields, eventTitleAr and eventTitleEn, each filled from a JSON key of the same name. The accessor getEventTitleAr returns its field untouched. Nothing here connects the pair: no member takes a language and answers with a title. The choice therefore falls to whoever draws the event. The one-time row binding calls getEventTitleAr directly, and it probably selects between languages in its layout expression, though I still have to check that before any screen is moved over.

The second half of the problem is missing text. Gson leaves a String field null when its key is absent, and neither field has a default. The DAO already tests getEventTitleEn against null before binding it, so a row without an English title is a state the program allows for. A screen that picks by language alone ends up with null or an empty label in that state, while a perfectly readable title sits in the other field. An event worth points but with no name is a poor thing to show, so I want the fallback to live beside the two fields.

I add getEventTitle, which takes a Locale and returns the text to show. Arabic is recognised by comparing getLanguage with "ar", so the region plays no part: ar-EG and ar-SA both count as Arabic. Every other language gets English first, because those are the only two titles the model has and English is the more sensible choice for, say, a French device. A small helper, firstWithText, then takes the preferred title if it has visible characters, else the other one, else an empty string.

Take an event whose eventTitleAr is "دعوة صديق" and whose eventTitleEn is null. Today a screen in English that reads the English title gets null, and the Arabic text is only found if that screen thinks to look. With the new method, Locale.ENGLISH prefers eventTitleEn, finds no text there and returns "دعوة صديق". For a complete event with the English title "Invite a friend", an ar-EG locale gives the Arabic title and Locale.FRENCH gives "Invite a friend".

I considered putting the fallback into getEventTitleAr and its English counterpart, which would help every screen at once. That is wrong here, because the DAO writes rows through those same getters. An Arabic text returned from the English getter would be saved in the English column, and afterwards nobody could tell a real translation from a borrowed one. The plain getters must keep reporting exactly what the fields hold, so the display choice needs its own method.

I also pass the locale in instead of calling Locale.getDefault inside the entity. An app that lets users switch language on its own may not keep the default locale in step with that setting, and whether this one does still has to be checked. With a parameter the caller decides, and the result depends only on the event and the argument. A null locale is not a meaningful request, so I leave it to fail at getLanguage and not guess a language for it.

Storage needs care because this class is a Room entity and a Gson model together. A new instance field would become a column and a JSON property, which would demand a migration. I add only a static constant and methods; Room and Gson's default settings both ignore static fields, so the gamification table and the JSON stay the same. Blank titles are judged with trim, but the chosen title comes back untrimmed, so the text is what the server sent.

Tests should pin down the language choice with ar, ar-EG, en and fr on an event with both titles. They should then cover fallback in each direction for null, for an empty string and for spaces only, and the empty string when neither title has text. One more check is worth having: after a call that falls back, the plain getters still return the original values, null included, since that is what keeps the saved rows honest.

@@ -3,7 +3,8 @@
  * through the serialized names, and rows live in the gamification table keyed by the event id.
  * showCheckedIcon and showCollectBtn both read id, isOneTime and isCollected, and showCollectBtn
  * also reads isActiveDaysEvent, so changing any of these through the setters changes what both
- * return.
+ * return. getEventTitle picks one of the two titles for a locale and may fall back to the other,
+ * so what it returns can depend on both eventTitleAr and eventTitleEn.
  */
 package com.quavera.simswitcher.kit.data.entity;
 
@@ -12,8 +13,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 @Entity(tableName = "gamification")
 public class GamificationObj {
+    /**
+     * Language code of the locales that get the Arabic title first. It is static, so it is neither
+     * a column of the table nor a JSON key.
+     */
+    private static final String LANGUAGE_ARABIC = "ar";
+
     /**
      * The event id from the server is also the Room primary key, so two events with the same id
      * refer to the same row.
@@ -21,6 +30,10 @@
     @PrimaryKey
     @SerializedName("eventID")
     private int id;
+    /**
+     * The titles as the server sent them. Either one can be missing, and their own getters return
+     * them unchanged. Use getEventTitle for the text to show to the user.
+     */
     @SerializedName("eventTitleAr")
     private String eventTitleAr;
     @SerializedName("eventTitleEn")
@@ -60,6 +73,29 @@
 
     public int getEventCounts() {
         return eventCounts;
+    }
+
+    /**
+     * Returns the title to show for the given locale: the Arabic one for any Arabic locale, the
+     * English one for every other locale. If that title is missing or blank the other one is
+     * returned, and if both are, an empty string.
+     */
+    public String getEventTitle(Locale locale) {
+        if (LANGUAGE_ARABIC.equals(locale.getLanguage())) {
+            return firstWithText(eventTitleAr, eventTitleEn);
+        }
+        return firstWithText(eventTitleEn, eventTitleAr);
+    }
+
+    private static String firstWithText(String preferred, String other) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(other) ? other : "";
+    }
+
+    private static boolean hasText(String title) {
+        return title != null && !title.trim().isEmpty();
     }
 
     public String getEventTitleAr() {
